Each failWrapped method raises two exceptions per call: it throws a checked Exception, catches it a line later, and throws again with a RuntimeException around it. The first throw serves no one, because no caller ever sees it, yet every call pays for finding the handler. These methods do nothing but fail, so that detour is overhead on their only path. Each call should raise just the one exception that leaves the method. Callers must still receive a RuntimeException whose cause is an Exception with the message "Failed", and both stack traces must stay useful.

Every failWrapped method has the same shape today. Inside a try it throws new Exception("Failed"), the catch directly below takes it as e, and the handler throws new RuntimeException(e). There is no condition, so each call goes through both throws, and the method never returns normally. The failing path is the only path, so any waste on it is paid on every single call.

The wasted part is the first throw. An athrow is not a plain jump in the interpreter: the JVM has to search the method's exception table, check the thrown type against the catch type, and resume at the handler. All of that work carries an object from one line to a handler just beneath it. The JIT can probably turn such a local throw into a jump once a method is hot, so the gain should be clearest in cold or interpreted code, which is where exception paths often run.

I should be honest about the scale. Most of the cost of these methods is creating two Throwables, because each constructor records the stack, and that cost grows with the depth of the caller. I am leaving that alone. What goes away is the dispatch to the local handler, which adds nothing to the result. It is a modest saving, but it costs the caller nothing and leaves the methods shorter.

The direct form is to build the checked exception, keep it in a local called cause, and throw the RuntimeException around it. Constructing an Exception without throwing it is perfectly legal, and the stack trace is filled in by the constructor, not by the throw statement. The cause therefore carries a full trace whether or not it was ever in flight. The compiler is also satisfied: no checked exception is thrown any more, so there is nothing to catch or declare, and the signatures stay as they are.

There are cheaper-looking options that I reject. A preallocated static exception would avoid the stack walk, but its trace would describe the first use of the class and not the failing call, and concurrent callers would share one mutable object. Switching off the writable stack trace on the inner exception would save more, but it would strip the cause of its frames. Both give up information a caller can read today. Moving the construction into one shared private helper would cut repetition, but it would put an extra frame on top of every trace, hiding the method that was really called.

I also keep the construction and the throw on two separate lines instead of nesting one new inside the other. When printStackTrace prints a cause, it leaves out the trailing frames that equal those of the enclosing trace, and that comparison includes the line number. With both objects created on one line, the two traces would be identical and the "Caused by" section would print no frames of its own. Today the two creations sit on different lines, so the cause still shows its failWrapped frame. Two statements preserve that; only the actual line numbers move.

Take a call to failWrapped3() wrapped in a catch for RuntimeException. Under the present lines, getMessage() on the caught object gives "java.lang.Exception: Failed", since RuntimeException derives its message from the cause, and getCause().getMessage() gives "Failed". Under the new lines the same constructor receives an equivalent Exception, so both strings are the same. The difference is that one throw happens during the call where there used to be two. failWrapped1() and the remaining methods give the same answers, as their bodies match.

Errors behave as before too. If allocation fails or the stack overflows while either object is being built, the result is an Error, and the present catch of Exception would not intercept it anyway. The one observer that can notice a difference is a tool that watches throws, such as a debugger with a breakpoint on thrown exceptions: it stops once per call and no longer on the inner Exception. That is the purpose of the work, so I accept it.

Two comments need attention. The Javadoc on failWrapped2 credits a local throw-and-catch with turning the checked exception into an unchecked one, which stops being true, so it has to describe the wrapping alone. The remark in failWrapped1 about the message staying on the inner Exception still holds and stays. I add a short sentence next to it saying why the inner exception is only constructed, so that nobody restores the try block out of habit.

A test should call each of the seven methods and assert that the caught object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause's message is "Failed". It should also check that the top frame of both traces names the method that was called, which would catch a later move to a shared instance or helper. I would not assert on timing, because a difference this small is too noisy for a unit test.

@@ -65,13 +65,11 @@
 	 * with getCause().
 	 */
 	public void failWrapped1() {
-		try {
-			// The message "Failed" stays on the inner Exception, so the outer RuntimeException
-			// shows it through its cause.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// The message "Failed" stays on the inner Exception, so the outer RuntimeException
+		// shows it through its cause. The inner one is only constructed, never thrown: its
+		// stack trace is recorded by the constructor, so a local throw would be wasted work.
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	public void spinLoop4() {
@@ -276,55 +274,37 @@
 	}
 
 	/**
-	 * The local throw-and-catch turns a checked Exception into an unchecked one, so no caller is
-	 * forced to declare or handle it.
+	 * The checked Exception is only ever the cause of the unchecked one that is thrown, so no
+	 * caller is forced to declare or handle it.
 	 */
 	public void failWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	public void failWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	public void failWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	public void failWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	public void failWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	public void failWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	}
 
 	public Date currentDate3() {
